A transition built without a maximum interval or a fade duration reports 0 for each, as if the caller had asked for zero time, while the base class uses -1 for a timing that has no value. A host therefore can't tell "not chosen" from "chosen as 0". Timings that were never set through the builder's setters should report the base class value, and an explicit 0 must stay 0. As with the colors, only the setters count as choosing. The distinction must survive a parcel round trip, so the parcel layout may grow on both sides.

The two progress timings are the only numeric options here that have no record of whether anyone set them. The comment above maxInterval and fadeDuration says as much: they stay 0 when never set, not the base class's -1, because the builder gives them no other default. That describes an accident of Java field initialisation. A caller who never mentions timing ends up making a very specific request for zero milliseconds.

The cause is easy to trace. The builder declares a plain long and a plain int, which start at 0. The constructor copies both across by assignment, and getMaxInterval and getFadeDuration return the copies with no condition. Nowhere along that path is there anything that could say the value was left alone, so overriding the base class getters simply hides the base class default for every transition built this way.

Take a builder on which neither timing is set. Under the present lines getMaxInterval returns 0 and getFadeDuration returns 0L, and whoever drives the progress bar sees two apparently deliberate zeros. Under the new lines both flags are false, so both getters defer to the base class, which according to the existing comment gives -1. The consumer probably treats -1 as a cue to use its own timing; I still have to check that in the code that reads these getters.

Now take a builder that receives setMaxInterval(500) and setFadeDuration(0). Today the getters return 500 and 0L, and they return the same afterwards, because each setter marks its own timing as chosen. The zero fade is the interesting half: it is a reasonable way to ask for the bar to disappear at once, and it has to remain distinguishable from silence. If only the interval is set to 500, the result today is 500 and 0L, and it becomes 500 and the base class value.

The smallest alternative is to initialise the builder's two fields to -1. It would produce the same numbers for the cases above, but it copies a constant that belongs to the base class into this one, and the two could drift apart if the base default ever changes. Asking super keeps a single owner for that default.

Treating 0 as unset inside the getters is worse, since it would throw away an explicit zero, which is exactly the case that has to keep working. Boxed Long and Integer fields would express absence too, but they would change the type of public fields that other code may read as primitives. I leave the types and names of maxInterval and fadeDuration alone.

The pattern already in use for the error message color and the error icon color answers the question directly: a boolean beside the value, copied by the constructor and carried in the parcel. I follow it for the timings with hasMaxInterval and hasFadeDuration. One difference from a color deserves a remark in the getter, because the fallback here yields an ordinary value that a caller can use. The shared comment on the fields speaks only of an int color beside each flag, so I widen its wording to cover any value.

The parcel is the part that would be easy to forget. If the flags were left out of writeToParcel, a transition with an interval of 500 would arrive on the other side with the number intact and the flag false, and the getter would then ignore the 500. That would be a worse fault than the present one. So each flag is written as a byte immediately before its value, and the Parcel constructor reads a byte immediately before each value, in the same order.

This does lengthen the parcel by two booleans. Parcels are meant for passing data between live components, not for long-term storage, and the writer and reader sit in the same class, so they move together. I consider that acceptable. A component built against an older layout could not read the new one, but sharing this class across separately built applications is probably not something anyone does.

There is one compatibility point in the builder. Its fields are public, so code could assign maxInterval directly without calling setMaxInterval. Such an assignment takes effect today and would be ignored once the getter consults the flag. The flagged colors are meant to work through their setters as well, and the setters are the evident way to use TransitionBuilder, so I accept this, but a search for direct assignments to the two timing fields is worthwhile before merging.

Negative arguments need no new rule. setMaxInterval already stores whatever it is given without a range check, and its comment says so. A caller who passes -5 still gets -5 back, and one who passes -1 gets -1 by way of the set branch, which is harmless because it matches the base default. The fade duration still widens from int to long on return, so 300 still becomes 300L. I see no reason to introduce validation along with a fix that is only about absence.

Tests should pin down four things: an untouched builder yields the same timings as the base class; explicit zeros come back as zeros; setting one timing leaves the other on its default; and all of these hold after writing to a parcel, resetting its position and recreating the object. The round trip should also set the error message and error icon values, since those follow the timings in the parcel and would be read wrongly if the two sides ever disagreed about the new bytes.

@@ -20,8 +20,8 @@
  */
 public final class CustomBoneTransitionCreater extends BoneTransitionCreater implements Parcelable {
     /**
-     * Mirrors the builder's fields; each has-flag records whether the int color beside it was set,
-     * and the getters fall back to the base class when it was not.
+     * Mirrors the builder's fields; each has-flag records whether the value beside it was set, and
+     * the getters fall back to the base class when it was not.
      */
     public Uri backgroundUri;
     public boolean hasBackgroundColor;
@@ -34,10 +34,12 @@
     public int backArrowColor;
     public int[] progressColors;
     /**
-     * maxInterval and fadeDuration stay 0 when never set, not the base class's -1, because the
-     * builder gives them no other default.
-     */
+     * A timing of 0 can be asked for, so 0 cannot mean unset. The flags tell a chosen 0 from a
+     * timing that was never set, for which the getters return the base class's -1.
+     */
+    public boolean hasMaxInterval;
     public long maxInterval;
+    public boolean hasFadeDuration;
     public int fadeDuration;
     public boolean hasErrorMessageColor;
     public int errorMessageColor;
@@ -60,7 +62,9 @@
         hasBackArrowColor = builder.hasBackArrowColor;
         backArrowColor = builder.backArrowColor;
         progressColors = builder.progressColors;
+        hasMaxInterval = builder.hasMaxInterval;
         maxInterval = builder.maxInterval;
+        hasFadeDuration = builder.hasFadeDuration;
         fadeDuration = builder.fadeDuration;
         hasErrorMessageColor = builder.hasErrorMessageColor;
         errorMessageColor = builder.errorMessageColor;
@@ -75,7 +79,13 @@
 
     @Override
     public long getMaxInterval() {
-        return maxInterval;
+        // Returns only an interval set through setMaxInterval, including 0; otherwise the base
+        // class supplies its default, an ordinary value that callers can use.
+        if (hasMaxInterval) {
+            return maxInterval;
+        } else {
+            return super.getMaxInterval();
+        }
     }
 
     @Override
@@ -85,8 +95,13 @@
 
     @Override
     public long getFadeDuration() {
-        // Widens the int fade duration to the long the interface returns, so 300 becomes 300L.
-        return fadeDuration;
+        // Same fallback as the interval: unset means the base class default. A set value widens
+        // from int to the long the interface returns, so 300 becomes 300L.
+        if (hasFadeDuration) {
+            return fadeDuration;
+        } else {
+            return super.getFadeDuration();
+        }
     }
 
     @Override
@@ -174,7 +189,9 @@
         public boolean hasBackArrowColor;
         public int backArrowColor;
         public int[] progressColors;
+        public boolean hasMaxInterval;
         public long maxInterval;
+        public boolean hasFadeDuration;
         public int fadeDuration;
         public boolean hasErrorMessageColor;
         public int errorMessageColor;
@@ -245,19 +262,24 @@
         }
 
         /**
-         * 进度条动画最大时间间隔
+         * <li>进度条动画最大时间间隔
+         * <li>未设置时使用基类的默认值
          */
         public TransitionBuilder setMaxInterval(long maxInterval) {
             // Stored as given with no range check, so negative values pass straight to
-            // getMaxInterval.
+            // getMaxInterval. The flag makes an interval of 0 count as chosen.
+            this.hasMaxInterval = true;
             this.maxInterval = maxInterval;
             return this;
         }
 
         /**
-         * 进度条动画结束后淡出时间
+         * <li>进度条动画结束后淡出时间
+         * <li>未设置时使用基类的默认值
          */
         public TransitionBuilder setFadeDuration(int fadeDuration) {
+            // Sets the flag so that a fade duration of 0 still counts as chosen.
+            this.hasFadeDuration = true;
             this.fadeDuration = fadeDuration;
             return this;
         }
@@ -307,7 +329,9 @@
         dest.writeByte((byte) (this.hasBackArrowColor ? 1 : 0));
         dest.writeInt(this.backArrowColor);
         dest.writeIntArray(this.progressColors);
+        dest.writeByte((byte) (this.hasMaxInterval ? 1 : 0));
         dest.writeLong(this.maxInterval);
+        dest.writeByte((byte) (this.hasFadeDuration ? 1 : 0));
         dest.writeInt(this.fadeDuration);
         dest.writeByte((byte) (this.hasErrorMessageColor ? 1 : 0));
         dest.writeInt(this.errorMessageColor);
@@ -331,7 +355,9 @@
         this.hasBackArrowColor = in.readByte() != 0;
         this.backArrowColor = in.readInt();
         this.progressColors = in.createIntArray();
+        this.hasMaxInterval = in.readByte() != 0;
         this.maxInterval = in.readLong();
+        this.hasFadeDuration = in.readByte() != 0;
         this.fadeDuration = in.readInt();
         this.hasErrorMessageColor = in.readByte() != 0;
         this.errorMessageColor = in.readInt();
